Navigating the battle map with the mouse is clumsy. Every button release also counts as a click, so panning with the left button selects whatever tile the drag ends on, and panning with the right button can send a unit to that tile. The wheel zooms around the map's top-left corner instead of the pointer, so the spot being inspected slides away. The map can be dragged completely out of view with no way back, and there is no keyboard control at all.

Wanted behaviour:
- A real drag only pans.
- A click still selects or moves as it does now.
- Zoom keeps the point under the pointer in place.
- Part of the map always stays visible.
- Arrow keys pan, plus and minus zoom, and Home restores the starting view.

The panel listens to its own mouse events for selection and moves. An inner TranslateHandler listens to the same panel for press, drag and wheel. The class comment and the constructor's comment both state the consequence: one press, drag and release reaches both listeners. mousePressed in the handler records an anchor, and mouseDragged adds each movement to translateX and translateY. Then the panel's own mouseReleased converts the release point to a tile and acts on it, whatever happened in between. A left drag therefore ends by selecting the tile under the pointer and calling getUnitInformation. A right drag with a unit selected calls moveUnit to the tile where the drag stopped, if that tile is empty. Neither outcome is what a user who only wanted to look around intends.

The wheel handler adds 0.1 per notch to scale and clamps it to the range 0.4 to 5. It leaves the offsets alone. Its comment says so directly: zoom pivots on the map origin's screen point. paintComponent translates and then scales. The pointer at panel pixel (200, 100) with offset 0,0 at scale 1 is over map point (200, 100). After one notch the scale is 1.1 and the same pixel shows map point about (181.8, 90.9), so the content drifts away from the corner. Nothing bounds translateX or translateY either, so a long drag can push the whole map off the panel.

I want to keep the transform model exactly as it is: offsets in panel pixels applied before scale, with mouseReleased reversing it. Tile picking is already correct under that model, so every change is about how the three fields are written, not how they are read.

To separate drags from clicks, I give the panel a boolean field, panned. The handler clears it on press and sets it once the pointer has left a small square around the press point, DRAG_THRESHOLD pixels on each side. mouseReleased returns at once when panned is true. Listener order makes this safe. The constructor adds the panel's own listener before the handler, and Swing notifies mouse listeners in the order they were added, so on release the panel reads the flag before the handler could touch it. I clear the flag only on press, so the result does not depend on release order at all.

While the pointer stays inside the threshold, mouseDragged returns without moving the anchor. Once it crosses, the first delta is measured from the press point, so the pan catches up with the whole movement. Afterwards the existing per-event delta logic continues, and its worked example still holds. A drag from 100 to 130 in steps of 15 exceeds the threshold on the first step and pans by 30 in total.

For example, a left press at (100, 100) that jitters to (102, 101) before release pans by (2, 1) today and then selects. Under the new lines it does not pan, since neither difference exceeds 4, and it still selects the tile, which is the click the user meant. A right press at (100, 100) dragged to (150, 100) pans by 50 today and then may issue a move. Under the new lines it pans by 50 and the release returns early, so the selection stays as it was and no move is sent.

For zooming about a point, I move the wheel arithmetic into a zoomAt method on the panel that takes a pivot in panel pixels and a number of steps. The map point under the pivot is (pivot − translate) / scale, and keeping it fixed gives new translate = pivot − (pivot − translate) × newScale / oldScale. I use the ratio after the 0.4 and 5 limits are applied, so a clamped step pivots correctly too. The offsets stay ints and are rounded. The error is at most half a pixel per step, which is not worth changing the field types and the debug string in paintComponent for.

With pivot (200, 100), offset 0,0, scale 1 and one notch forward, the new offsets are round(200 − 220) = −20 and round(100 − 110) = −10 at scale 1.1. The pixel then shows map point (220 / 1.1, 110 / 1.1) = (200, 100), as intended. Keyboard zoom uses the same method with the panel's centre as pivot, for instance (360, 190) at the preferred size.

The unused ScaleHandler has its own limits. I leave it as it is, since nothing registers it and the task is about the live handler.

Keeping the map reachable goes into a clampView method that runs after every pan and zoom. On each axis it keeps at least one tile of the map, 32 × scale pixels rounded up, inside the panel. The left offset may not exceed the panel width minus one tile, and the map's far edge may not pass one tile in from the near edge. Take a 720-pixel-wide panel at scale 1 with a 20-tile-wide map: translateX is held between 32 − 640 = −608 and 720 − 32 = 688. When the panel and the map together are narrower than two tiles the two bounds cross and the upper bound wins, which is still defined. While the panel has no size yet, getWidth returns 0 and clamping would be meaningless, so it is skipped. clampView only tightens writes to the offsets; painting and picking are untouched. Dragging uses panBy, which applies the delta and then clamps. The anchor still advances by the full delta, so dragging back against a limit responds immediately.

Keyboard control needs the panel to receive key events. I make TranslateHandler a KeyListener as well, register it in the constructor, make the panel focusable, and request focus on each press. The arrow keys scroll the view by one 32-pixel step, so Left moves the map right and reveals what lies to its left. Plus, numpad add and the equals key zoom in by one step around the centre. Minus and numpad subtract zoom out. Home restores offset 0,0 and scale 1, the values the constructor sets. Making the panel focusable also puts it into focus traversal, which should be harmless for a map view but still has to be checked against the rest of the window.

Several comments become false and need mending. The class comment and constructor comment describe every release as a click. The wheel comment describes pivoting on the origin and the literal 0.1 and 0.4 limits, which now live in constants. The handler's comment mentions only dragging and the wheel. The worked rounding example in mouseReleased stays true, because that arithmetic is unchanged. getXRelativeTo and getYRelativeTo stay as they are.

Callers are unaffected. Client constructs the panel with a map and itself, and calls update, and both keep their signatures and behaviour.

A test should pin down the cases where behaviour changes. A press and release at the same point still selects a tile. A press, a drag of more than four pixels and a release leaves selectedX unchanged and calls neither getUnitInformation nor moveUnit. One wheel notch at (200, 100) from the initial view yields scale 1.1 with offsets (−20, −10). Scale stays within 0.4 and 5 after many notches. After a huge drag on a laid-out panel, the offsets sit at the bounds computed above. Home returns to 0, 0 and 1.

@@ -4,8 +4,11 @@
  * reachable tiles. update stores new unit and fog arrays and repaints. Tiles are 32 px in map
  * space, and paintComponent maps them to the screen by translating and then scaling, which
  * mouseReleased reverses. The inner TranslateHandler listens on the same panel and writes
- * translateX, translateY and scale directly, so one press, drag and release reaches both it and
- * the panel's own listener.
+ * translateX, translateY and scale through panBy, zoomAt and resetView. A press that moves further
+ * than a few pixels turns into a pan and its release is not taken as a click; the wheel and the
+ * plus and minus keys zoom about the pointer or the panel's centre, the arrow keys pan, and Home
+ * restores the initial view. Panning and zooming always leave at least one tile of the map inside
+ * the panel.
  */
 package com.veldaZo.onlineskirmish;
 
@@ -17,6 +20,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.MouseInfo;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -56,10 +61,28 @@
     private int translateX;
     private int translateY;
     private double scale;
-
-    /**
-     * Registers itself for clicks and one TranslateHandler for press, drag and wheel, so a single
-     * button press both anchors a pan and, on release, counts as a click.
+    /**
+     * True once the current press has moved past DRAG_THRESHOLD, so its release pans only and is
+     * not taken as a click. Cleared on every press.
+     */
+    private boolean panned;
+
+    /**
+     * Pixels the pointer may move on each axis during a press and still count as a click.
+     */
+    private static final int DRAG_THRESHOLD = 4;
+    /**
+     * Pixels one arrow key press pans by.
+     */
+    private static final int KEY_PAN_STEP = 32;
+    private static final double SCALE_STEP = .1;
+    private static final double MIN_SCALE = .4;
+    private static final double MAX_SCALE = 5;
+
+    /**
+     * Registers itself for clicks and one TranslateHandler for press, drag, wheel and keys. The
+     * panel's own listener is added first, so on release it runs before the handler; a press that
+     * the handler has turned into a pan is then ignored as a click.
      */
     protected MapPanel(Map map, Client player)
     {
@@ -69,6 +92,9 @@
         this.addMouseListener(transHand);
         this.addMouseMotionListener(transHand);
         this.addMouseWheelListener(transHand);
+        this.addKeyListener(transHand);
+        // Focusable so the arrow, plus, minus and Home keys reach the handler after a click.
+        this.setFocusable(true);
         this.map = map;
         this.player = player;
         translateX = 0;
@@ -212,6 +238,13 @@
     @Override
     public void mouseReleased(MouseEvent arg0)
     {
+        // A press that TranslateHandler turned into a pan ends here without selecting or moving;
+        // the drag has already repainted.
+        if (panned)
+        {
+            return;
+        }
+
         int locX = arg0.getX();
         int locY = arg0.getY();
 
@@ -261,12 +294,91 @@
     }
 
     /**
-     * Pans while any mouse button is dragged and zooms with the wheel, writing the panel's fields
+     * Moves the offsets by dx, dy panel pixels, kept so the map still reaches into the panel.
+     */
+    private void panBy(int dx, int dy)
+    {
+        translateX += dx;
+        translateY += dy;
+        clampView();
+        repaint();
+    }
+
+    /**
+     * Changes scale by steps notches of SCALE_STEP, kept within MIN_SCALE and MAX_SCALE, and moves
+     * the offsets so the map point under pivotX, pivotY in panel pixels stays where it is.
+     */
+    private void zoomAt(int pivotX, int pivotY, int steps)
+    {
+        double oldScale = scale;
+        double newScale = oldScale + SCALE_STEP * steps;
+
+        if (newScale < MIN_SCALE)
+        {
+            newScale = MIN_SCALE;
+        }
+        if (newScale > MAX_SCALE)
+        {
+            newScale = MAX_SCALE;
+        }
+
+        // The map point under the pivot is (pivot - translate) / scale before and after, so the
+        // new offset is pivot - (pivot - translate) * newScale / oldScale. Zooming in one notch at
+        // pixel 200 from offset 0 and scale 1 gives offset -20 at scale 1.1.
+        double ratio = newScale / oldScale;
+        translateX = (int) Math.round(pivotX - (pivotX - translateX) * ratio);
+        translateY = (int) Math.round(pivotY - (pivotY - translateY) * ratio);
+        scale = newScale;
+
+        clampView();
+        repaint();
+    }
+
+    /**
+     * Restores the view the panel starts with: no offset and scale 1.
+     */
+    private void resetView()
+    {
+        translateX = 0;
+        translateY = 0;
+        scale = 1;
+        clampView();
+        repaint();
+    }
+
+    /**
+     * Keeps at least one tile of the map inside the panel on each axis. Skipped while the panel has
+     * no size yet, as before it is laid out.
+     */
+    private void clampView()
+    {
+        if (getWidth() <= 0 || getHeight() <= 0)
+        {
+            return;
+        }
+        int tile = (int) Math.ceil(32 * scale);
+        int mapWidth = (int) Math.ceil(map.getXInTiles() * 32 * scale);
+        int mapHeight = (int) Math.ceil(map.getYInTiles() * 32 * scale);
+
+        // The map's left edge may go no further right than one tile in from the panel's right
+        // edge, and its right edge no further left than one tile in from the panel's left edge.
+        translateX = Math.min(getWidth() - tile, Math.max(tile - mapWidth, translateX));
+        translateY = Math.min(getHeight() - tile, Math.max(tile - mapHeight, translateY));
+    }
+
+    /**
+     * Pans while any mouse button is dragged past DRAG_THRESHOLD, zooms about the pointer with the
+     * wheel, and pans, zooms or resets the view from the keyboard, writing the panel's fields
      * through me.
      */
     private class TranslateHandler implements MouseListener, MouseMotionListener,
-            MouseWheelListener
-    {
+            MouseWheelListener, KeyListener
+    {
+        /**
+         * Pointer position where the current press started, in panel pixels.
+         */
+        private int pressX;
+        private int pressY;
         /**
          * Pointer position at the previous press or drag event, in panel pixels.
          */
@@ -291,8 +403,12 @@
         @Override
         public void mousePressed(MouseEvent e)
         {
-            lastOffsetX = e.getX();
-            lastOffsetY = e.getY();
+            pressX = e.getX();
+            pressY = e.getY();
+            lastOffsetX = pressX;
+            lastOffsetY = pressY;
+            me.panned = false;
+            me.requestFocusInWindow();
         }
 
         @Override
@@ -305,6 +421,20 @@
         {
             int newX = e.getX();
             int newY = e.getY();
+
+            // Small movements while the button is down still count as a click. Only once the
+            // pointer leaves a DRAG_THRESHOLD square around the press point does the press become
+            // a pan; the anchor has stayed at the press point, so the movement so far is applied
+            // at once.
+            if (!me.panned)
+            {
+                if (Math.abs(newX - pressX) <= DRAG_THRESHOLD
+                        && Math.abs(newY - pressY) <= DRAG_THRESHOLD)
+                {
+                    return;
+                }
+                me.panned = true;
+            }
 
             // Only the movement since the previous event is applied, and then the anchor moves, so
             // a drag from 100 to 130 in two steps of 15 pans by 30 in all.
@@ -314,32 +444,18 @@
             lastOffsetX += deltaX;
             lastOffsetY += deltaY;
 
-            me.translateX += deltaX;
-            me.translateY += deltaY;
-
-            me.repaint();
+            me.panBy(deltaX, deltaY);
         }
 
         @Override
         public void mouseWheelMoved(MouseWheelEvent e)
         {
-            // Each wheel notch changes scale by 0.1 within 0.4 to 5, so from 0.45 a rotation of -1
-            // gives 0.35, which is raised to 0.4. The offsets stay the same, so zoom pivots on the
-            // map origin's screen point.
+            // Each wheel notch changes scale by SCALE_STEP within MIN_SCALE to MAX_SCALE, so from
+            // 0.45 a rotation of -1 gives 0.35, which is raised to 0.4. The offsets move with it so
+            // the map point under the pointer stays under the pointer.
             if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL)
             {
-                me.scale += .1 * e.getWheelRotation();
-
-                if (me.scale < .4d)
-                {
-                    me.scale = .4;
-                }
-                if (me.scale > 5)
-                {
-                    me.scale = 5;
-                }
-
-                me.repaint();
+                me.zoomAt(e.getX(), e.getY(), e.getWheelRotation());
             }
 
         }
@@ -362,6 +478,52 @@
 
         @Override
         public void mouseMoved(MouseEvent e)
+        {
+        }
+
+        @Override
+        public void keyPressed(KeyEvent e)
+        {
+            // Arrow keys scroll the view, so Left moves the map right to show what lies to its
+            // left. Zoom keys pivot on the panel's centre.
+            switch (e.getKeyCode())
+            {
+            case KeyEvent.VK_LEFT:
+                me.panBy(KEY_PAN_STEP, 0);
+                break;
+            case KeyEvent.VK_RIGHT:
+                me.panBy(-KEY_PAN_STEP, 0);
+                break;
+            case KeyEvent.VK_UP:
+                me.panBy(0, KEY_PAN_STEP);
+                break;
+            case KeyEvent.VK_DOWN:
+                me.panBy(0, -KEY_PAN_STEP);
+                break;
+            case KeyEvent.VK_PLUS:
+            case KeyEvent.VK_ADD:
+            case KeyEvent.VK_EQUALS:
+                me.zoomAt(me.getWidth() / 2, me.getHeight() / 2, 1);
+                break;
+            case KeyEvent.VK_MINUS:
+            case KeyEvent.VK_SUBTRACT:
+                me.zoomAt(me.getWidth() / 2, me.getHeight() / 2, -1);
+                break;
+            case KeyEvent.VK_HOME:
+                me.resetView();
+                break;
+            default:
+                break;
+            }
+        }
+
+        @Override
+        public void keyReleased(KeyEvent e)
+        {
+        }
+
+        @Override
+        public void keyTyped(KeyEvent e)
         {
         }
     }
